When the user changes the unit, pattern or dates on the wool-settlement screen while an earlier wool list request is still running, whichever answer arrives last wins. The screen can end up showing wools for filters that are no longer chosen, right before a settlement is entered from them. Only answers for the filters most recently asked for should reach the screen. An outdated answer, whether success or failure, should be ignored and should not dismiss the loading state, which stays until the current request answers. Several pages requested with the same filters must all still arrive.

getPreWoolInfo takes a process unit, a pattern, a start date, an end date and a page, and passes them straight to getPreSettlementWools. Every answer then goes to the view: success calls dismissLoading and refreshPreWoolInfo, and an error calls dismissLoading. Nothing in either callback asks whether the view still wants that answer. The header comment says as much: the presenter keeps no state beyond the view and the repository, so no call is tied to another.

That is a gap because network answers need not come back in the order they were requested. The payload also reaches the view as a bare bean, without the filters that produced it. The presenter still knows both the filters and the callback they belong to, so it is the natural place to decide whether an answer is outdated.

Take a request for unit 3, pattern 7, dates 2024-01-01 to 2024-01-31, page 1, followed by the same request with pattern 9. If pattern 9 answers first, refreshPreWoolInfo runs with the pattern 9 bean and then again with the pattern 7 bean. The screen has last been told about pattern 7 while the user has chosen pattern 9. With the new lines, the pattern 7 callback sees that its filter is no longer the current one and returns, so refreshPreWoolInfo runs once, with pattern 9.

The friendlier order has a flaw too. If pattern 7 answers first, today it dismisses the loading state and shows its wools, and a moment later the list changes to pattern 9. During that gap the user sees wrong data with no sign that anything is still on its way. Under the new behaviour the pattern 7 answer does nothing, and loading stays up until pattern 9 answers.

The simplest guard would be a counter raised on every call, accepting only the highest number. I reject it because of paging. The activity asks for wool info from more than one place and passes a page each time, so two pages of one selection may be in flight together. A plain counter would throw page 1 away as soon as page 2 is requested, leaving a hole in the list that is not there today. What makes an answer outdated is a change of filters, not simply a later call.

So I compare the four filter values and leave the page out. A small private WoolFilter holds the unit, the pattern and both dates. selectFilter hands back the current instance when all four match, and otherwise creates a new one and makes it current. Each callback keeps the instance it was issued with and checks it against currentFilter when it runs. Pages 1 and 2 of pattern 7 share one instance, so both answers get through in whatever order they arrive, exactly as they do now.

I compare by reference in the callbacks on purpose. Suppose the user goes from pattern 7 to pattern 9 and back to pattern 7. The third request creates a third instance, since the current one holds pattern 9. The first answer carries the first instance and is dropped, even though its values equal the current ones. That is the safer outcome: the selection has been restarted, and only answers requested since then should fill it. Comparing by value would let both pattern 7 answers in and could show the same page twice.

The dates are strings and the presenter has never checked them, so a missing date may well reach it. Objects.equals treats two nulls as equal and a null as different from any text, which fits a filter that is not set. The unit and pattern are ints, so plain comparison is enough. The values passed to the repository stay as they are, including any null.

Errors need the same treatment as successes. If the pattern 7 request fails while pattern 9 is still running, the present onError dismisses loading although the answer the user is waiting for is still outstanding. With the check in place, the outdated failure is silent and the pattern 9 callback dismisses loading when it arrives. When the current request itself fails, dismissLoading runs just as it does today. This relies on dismissLoading clearing one shared indicator rather than counting nested ones, which is probably so but should be checked in the view.

I also consider cancelling the older request instead of ignoring its answer. Nothing in this call gives me a handle to cancel with, and the repository is shared, so that would spread the work beyond the presenter. Ignoring the answer costs one wasted response and keeps the decision in one place. The field is plain, without synchronisation, because the callbacks touch the view directly and therefore probably run on the main thread, the same one that makes the requests.

Some comments stop being true and need to change with the code. The header must no longer claim that the presenter holds no state and ties no calls together, and the note on the view field must no longer say that it receives every result. The comment in getPreWoolInfo calls all five arguments filters, which would confuse a reader now that the page is deliberately outside the comparison. The signature of getPreWoolInfo does not change, so the activity calls it as before.

A test with a fake repository that keeps its callbacks can pin this down. It should ask for pattern 7, then pattern 9, answer them in both orders, and check that only the pattern 9 bean reaches refreshPreWoolInfo. It should fail the outdated request and check that dismissLoading is not called, then fail the current one and check that it is. It should request pages 1 and 2 with equal filters and expect both beans, and it should cover the return to pattern 7, where only the later answer counts. A request with null dates repeated for the next page is worth one case as well.

@@ -3,8 +3,10 @@
  * each result to the view through callbacks. Each request wraps a NormalCallBack in a
  * CallBackProxy whose type arguments name the wrapped result and the payload it unwraps. On
  * success the payload goes to the matching refresh method of the view; on error only
- * dismissLoading is called, and the ApiException goes no further. The presenter keeps no state
- * beyond the view and the repository, so nothing in it ties one call to another.
+ * dismissLoading is called, and the ApiException goes no further. Wool-info answers are the one
+ * exception: the presenter remembers the filters last asked for, and an answer that belongs to
+ * earlier filters is ignored, whether it is a success or an error. The other requests are not
+ * tied to one another.
  */
 package cn.cynonia.dalmeto.mine.settlement.wool.input;
 
@@ -22,17 +24,23 @@
 import cn.cynonia.dalmeto.global.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  @Description:    录入毛条数据 Presenter layer
 */
 public class WoolsPresenter extends Presenter implements WoolsContract.Presenter {
     /**
-     * Receives every result; the same view is also passed to super, so the base Presenter holds it
-     * too.
+     * Receives every result except outdated wool info; the same view is also passed to super, so
+     * the base Presenter holds it too.
      */
     private final WoolsContract.View view;
     private final NetTaskRepository taskRepository;
+    /**
+     * Filters of the latest wool-info request, null before the first one. Requests for further
+     * pages with the same filters share this instance.
+     */
+    private WoolFilter currentFilter;
 
     public WoolsPresenter(NetTaskRepository taskRepository, WoolsContract.View view) {
         super(view);
@@ -61,16 +69,25 @@
 
     @Override
     public void getPreWoolInfo(int processUnitId, int patternId, String startDate, String endDate, int page) {
-        // All five filters go to getPreSettlementWools unchanged; to read a later page the caller
-        // passes the next page number with the same filters.
+        // The four filters and the page go to getPreSettlementWools unchanged; to read a later page
+        // the caller passes the next page number with the same filters. The page is not part of
+        // the filter, so the answers for several pages of one selection all reach the view.
+        final WoolFilter filter = selectFilter(processUnitId, patternId, startDate, endDate);
         taskRepository.getPreSettlementWools(processUnitId,patternId,startDate,endDate,page, new CallBackProxy<CustomBaseResult<SettlementPreWoolInfoBean>, SettlementPreWoolInfoBean>(new NormalCallBack<SettlementPreWoolInfoBean>() {
             @Override
             public void onError(ApiException e) {
+                // Loading now belongs to the request with the newer filters.
+                if (filter != currentFilter) {
+                    return;
+                }
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(SettlementPreWoolInfoBean bean) {
+                if (filter != currentFilter) {
+                    return;
+                }
                 // Loading is dismissed before the refresh, so the view updates its data with the
                 // loading indicator already gone.
                 view.dismissLoading();
@@ -117,4 +134,39 @@
         }) {
         });
     }
+
+    /**
+     * Returns the current filter if it holds the same values, otherwise makes a new one current.
+     * Callbacks compare the instance, so going back to earlier values does not revive old answers.
+     */
+    private WoolFilter selectFilter(int processUnitId, int patternId, String startDate, String endDate) {
+        if (currentFilter == null || !currentFilter.matches(processUnitId, patternId, startDate, endDate)) {
+            currentFilter = new WoolFilter(processUnitId, patternId, startDate, endDate);
+        }
+        return currentFilter;
+    }
+
+    /**
+     * The values that select a wool list, without the page.
+     */
+    private static class WoolFilter {
+        private final int processUnitId;
+        private final int patternId;
+        private final String startDate;
+        private final String endDate;
+
+        WoolFilter(int processUnitId, int patternId, String startDate, String endDate) {
+            this.processUnitId = processUnitId;
+            this.patternId = patternId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(int processUnitId, int patternId, String startDate, String endDate) {
+            return this.processUnitId == processUnitId
+                    && this.patternId == patternId
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 }
